The only way to learn whether an interstitial can go up right now is to try showing it, and an attempt made under the background policy gets reported as blocked. Callers need to ask beforehand, with no such report, so they can hold the ad for a better moment.

Today the background decision exists only inside show. It reads Flags.interstitialBackgroundPolicy into disallowBackgroundInterstitials, and when that is on and isAdViewerApp(context) holds, onBlocked is reported, with an event logged under a second flag. A caller who merely wants to know whether this is a good moment therefore has to make a real attempt and accept that report. The shown field is public, but it covers only half of the question.

I want a plain query, canShow, that combines the two conditions: the ad has not been shown, and the policy does not block it. The flag read moves into a small private helper used by both show and canShow, so the two cannot drift apart on which flag governs the policy. I considered having show call canShow as its gate, but a single boolean would hide which condition failed, and show needs to know that the background case is the one to report. So show keeps its own branch, and its signature stays as it is.

Take a presenter with shown false, the policy flag on and isAdViewerApp(context) true. At present the caller can only call show, which reports onBlocked. With the query, canShow returns false and reports nothing. With the flag off and shown still false, canShow returns true without consulting isAdViewerApp at all, the same order of checks that show uses. With shown true it returns false before reading the flag.

The answer holds only for the moment of asking, since the app can move to the background afterwards, and the attempt itself can still fail; the comment on the method should say both. Tests should pin down the combinations of shown, flag and isAdViewerApp, check that onBlocked is never called by the query, and check that show still reports a blocked attempt. I assume isAdViewerApp is a pure check, which is probably so but worth confirming, because it may now be called more often.

@@ -21,9 +21,7 @@
   public final boolean show(boolean showIntro) {
     // Fullscreen ads cannot show in the background.
     boolean fullscreenIsInBackground = false;
-    Flag<Boolean> stopBackgroundTest = Flags.interstitialBackgroundPolicy;
-      boolean disallowBackgroundInterstitials =
-          Globals.instance.importCache.get(stopBackgroundTest);
+    boolean disallowBackgroundInterstitials = isBackgroundShowDisallowed();
     // The show is blocked only when the policy flag is on and isAdViewerApp(context) holds. In
     // that case onBlocked is reported, and the event is logged only under the second flag.
     if (disallowBackgroundInterstitials) {
@@ -66,6 +64,22 @@
     return true;
   }
 
+  /**
+   * Tells whether show would attempt the ad right now: it has not been shown yet and the
+   * background policy does not block it. Asking reports and logs nothing. The answer can change
+   * as the app moves in and out of the background, and the attempt itself can still fail.
+   */
+  public final boolean canShow() {
+    return !shown
+        && !(isBackgroundShowDisallowed() && AdUtils.AppInfo.isAdViewerApp(context));
+  }
+
+  /** Whether the policy flag against showing interstitials in the background is on. */
+  private boolean isBackgroundShowDisallowed() {
+    Flag<Boolean> stopBackgroundTest = Flags.interstitialBackgroundPolicy;
+    return Globals.instance.importCache.get(stopBackgroundTest);
+  }
+
   /** Destroys the remaining web view, on a background thread when the flag is set. */
   @Override
   public final void finalize() throws Throwable {
